On large or bright images, the adaptive branch of binarize misjudges pixels near the 85% cutoff. The running grey totals lose precision once they pass about 16.7 million, so the same dark mark on the same background can be foreground near the top left and background near the bottom right. The effect grows as the local window gets smaller. The local mean decision should be exact wherever the pixel lies: foreground when its grey is at most 85% of the window mean. Masks of large images may change near the cutoff; the method signatures should stay as they are.

The adaptive branch builds an integral image in a float array and gets each window total by combining up to four of its entries. The column sum is an int, but adding the previous column's entry happens in float, and so does storing the result. A float represents every whole number only up to 16777216. An image of pure white reaches that after 65793 pixels, roughly a 256 by 256 square, so an ordinary photo or scan goes well past it.

Beyond that point each stored total is rounded to a multiple of a growing step: 2, then 4, and 256 once totals pass 2147483648. The rounding does not cancel when the window is taken out. On an even background, successive columns add the same amount and are rounded in the same direction each time, so the error grows with the number of columns the window spans. The top and bottom edges of the window have different column sums, so their errors can even point in opposite directions.

A concrete case is a 4000 by 3000 image of flat grey 200 with one pixel of grey 168 at (3900, 2900), and a divisor of 80, which makes subWidth 50 and subHeight 37. Take its window as columns 3875 to 3925 and rows 2882 to 2918, which is 1887 pixels. Its true total is 377368, so the cutoff in terms of value*count is about 320763. The pixel contributes 168 times 1887, or 317016, and ought to be foreground.

The present arithmetic does not get there. The column sum down to row 2918 is 583800, and at that size each addition advances the stored total by only 583680. The column sum down to row 2881 is 576400, and it advances the total by 576512. Over 51 columns the window comes out as 365568 instead of 377368, 85% of that is about 310733, and 317016 is above it, so the pixel is left as background. With whole-number totals the check is 31701600 against 32076280, and the pixel is foreground. Near the top left of the same image, where the totals are still small, the present code already gives that answer.

Larger windows dilute the error. With a divisor of 8 on the same image, a full window is 375 rows tall and the error is at most 256 per column, so the mean moves by less than one grey level. That still flips pixels sitting right at the cutoff, but it is much milder than with small windows. The character matcher creates its Binarizer with the plain constructor and passes images with fill set to false. Its images are probably small, so I expect little or no change there.

I store the totals as long. An int would be exact per addition, but the example image alone sums to about 2.4 billion, past the int limit, and relying on wraparound in the subtraction would be correct only while the window itself fits. A double would also hold these totals exactly, but it costs the same memory as a long and still leaves 0.85 as an inexact factor. The price of long is eight bytes per pixel instead of four, about 96 MB rather than 48 MB for twelve million pixels while binarize runs. I accept that for a correct result.

The comparison needs the same care, because exact totals are of little use if they are turned back into float at the last step. Today value*count is an int that gets converted to float, and 0.85f is slightly above 0.85, with its product rounded again. Comparing 100 times value times count with 85 times the window total is the same rule without fractions. Starting the product with 100L also makes it long from the beginning, so a huge window cannot overflow it. The percentage becomes a named field beside margin, since a bare 85 next to a bare 100 would read poorly.

I move the summing and the window lookup into two small private methods, so that the numeric type and the reason for it are stated in one place. The guards for a window touching the top or left border keep their logic: a term whose index would be -1 still counts as zero. The file's opening comment also gains a sentence on the whole-number totals.

Small images keep their masks. While the image total stays within 16777216, the stored sums are already exact, and an exact tie, such as grey 85 against a mean of 100, is foreground both before and after. The only difference possible there is a near tie in a window with a large total, where float rounding of the product can admit a pixel a hair above 85%; that pixel now becomes background.

A test should run the example image and check that (3900, 2900) ends up foreground, ideally next to the same mark near the top left of the same image. It should also pin down the 85 and 86 boundary and a window clipped at a corner. I notice that resetThreshold stores 126 whatever it is given; that concerns the fixed threshold and not these totals, so I leave it alone.

@@ -4,6 +4,9 @@
  * as the low eight bits of each RGB value. Background cells enclosed by four foreground neighbours
  * are then closed, and the padded mask is wrapped in a BinaryImage, which fills notches and
  * optionally thins it.
+ *
+ * The window totals are kept in whole numbers, so the verdict on a pixel depends only on its window
+ * and not on the size of the image or the place of the window within it.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
      */
     private final int margin = 20;
 
+    /** A pixel is foreground when its grey is at most this percentage of its window mean. */
+    private final int meanPercent = 85;
+
     public final BinaryImage binarize(BufferedImage source, boolean fill) {
 
         if (source == null) return null;
@@ -37,21 +43,7 @@
 
         if (useAdaptive) { // local mean threshold
 
-            // Integral image of the grey values
-            final float[][] sums = new float[sourceWidth][sourceHeight];
-
-            // Each column keeps a running sum down y, and adding the previous column's entry makes
-            // sums[x][y] the total over the rectangle from (0,0) to (x,y).
-            for (int x = 0; x < sourceWidth; x++) {
-                int sum = 0;
-
-                for (int y = 0; y < sourceHeight; y++) {
-                    sum += (source.getRGB(x,y) & 0xFF);
-
-                    if (x == 0) sums[x][y] = sum;
-                    else sums[x][y] = sums[x-1][y] + sum;
-                }
-            }
+            final long[][] sums = integralOf(source);
 
             final int subWidth = sourceWidth/blockDivisor;
             final int subHeight = sourceHeight/blockDivisor;
@@ -66,18 +58,13 @@
 
                     final int count = (i2-i1+1)*(j2-j1+1);
 
-                    // The window total is the integral up to (i2,j2), minus the strips above j1
-                    // and left of i1, plus their doubly removed corner. A term is dropped when its
-                    // index would be -1.
-                    final float window = (sums[i2][j2] -
-                        ((j1 > 0) ? sums[i2][j1-1] : 0) - ((i1 > 0) ? sums[i1-1][j2] : 0) +
-                        (((i1 > 0) && (j1 > 0)) ? sums[i1-1][j1-1] : 0));
+                    final long window = windowTotal(sums, i1, j1, i2, j2);
 
                     final int value = source.getRGB(x,y) & 0xFF;
 
-                    // This equals value <= 0.85 × window mean, without a division; with a mean of
-                    // 100, grey 85 is foreground and 86 is not.
-                    if (value*count <= 0.85f*window)
+                    // This equals value <= 0.85 × window mean, in whole numbers so that nothing is
+                    // rounded; with a mean of 100, grey 85 is foreground and 86 is not.
+                    if (100L*value*count <= meanPercent*window)
                         values[x + margin][y + margin] = true;
                 }
 
@@ -123,6 +110,47 @@
         return binary;
     }
 
+    /**
+     * Integral image of the grey values. The totals are long because a float holds every whole
+     * number only up to 16777216, which 65794 white pixels already exceed.
+     */
+    private long[][] integralOf(BufferedImage source) {
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        final long[][] sums = new long[width][height];
+
+        // Each column keeps a running sum down y, and adding the previous column's entry makes
+        // sums[x][y] the total over the rectangle from (0,0) to (x,y).
+        for (int x = 0; x < width; x++) {
+            long sum = 0;
+
+            for (int y = 0; y < height; y++) {
+                sum += (source.getRGB(x,y) & 0xFF);
+
+                if (x == 0) sums[x][y] = sum;
+                else sums[x][y] = sums[x-1][y] + sum;
+            }
+        }
+
+        return sums;
+    }
+
+    /**
+     * The total over columns i1 to i2 and rows j1 to j2, both inclusive: the integral up to
+     * (i2,j2), minus the strips above j1 and left of i1, plus their doubly removed corner. A term
+     * is dropped when its index would be -1.
+     */
+    private long windowTotal(long[][] sums, int i1, int j1, int i2, int j2) {
+
+        final long above = (j1 > 0) ? sums[i2][j1-1] : 0;
+        final long left = (i1 > 0) ? sums[i1-1][j2] : 0;
+        final long corner = ((i1 > 0) && (j1 > 0)) ? sums[i1-1][j1-1] : 0;
+
+        return sums[i2][j2] - above - left + corner;
+    }
+
     public final void resetThreshold(int threshold) {
         this.threshold = 126;
     }
